When the shovel's last point of durability is spent flattening a path, the stack breaks inside the superclass call. The block-use procedure then still runs with that empty stack. A broken shovel should not go on to trigger its own effect. The caller should instead get the real outcome of the use.

Right now `m_6225_` calls `super.m_6225_(context)` and throws its result away. It then always runs `JianlaoqiaoshuxingProcedure.execute` with `context.m_43722_()` and returns `InteractionResult.SUCCESS`. The superclass use on a block is the shovel's path-flattening. That action costs durability. If it takes the last point, the stack breaks and is shrunk to nothing. The procedure is then handed an empty `ItemStack` from a tool that no longer exists. Whatever it does with the item (the tooltip speaks of an explosion) can still happen after the break.

Take this shovel at 3699 damage out of its 3700 `m_6609_` durability, used on a grass block. On the server the flatten pushes it to 3700, the stack breaks, and today the procedure still fires with an empty stack, and the method returns SUCCESS. With the guard, the method reads the stack after the super call. If `m_41619_()` reports it empty, it returns the superclass result and skips the procedure. At 100 damage the stack is not empty, so the procedure runs exactly as before and SUCCESS is returned.

I check emptiness after the super call rather than trying to predict the break beforehand. Predicting would copy the superclass's damage rules, and those depend on the player and side. The empty stack is the direct sign that the tool is gone. When it is gone, I return the superclass result and not SUCCESS. The flatten did happen, so its own result is the honest answer, and there is no later action of ours that SUCCESS would stand for. I read the stack once into a local and pass that same local to the procedure, so both uses agree.

On the client, durability is probably not applied, so the stack there is not empty and behaviour is unchanged. The comment inside the method and the class header both say the procedure runs on every use. They must be reworded to name the broken-stack exception. The sibling shovel classes probably need the same guard to stay in step. A test should break a nearly spent shovel by flattening a path and assert that the procedure's effect does not occur. A second case should assert that a healthy shovel still triggers it and returns SUCCESS.

@@ -2,7 +2,8 @@
  * A shovel item built like the other three Jianlaoqiao classes, with the largest m_6609_ value of
  * the four. An anonymous Tier supplies its fixed numbers and a four-item repair ingredient. Using
  * it on a block calls ShovelItem's behaviour, then JianlaoqiaoshuxingProcedure with the level,
- * three int coordinates, m_43723_() and m_43722_(). While it is selected, every inventory tick
+ * three int coordinates, m_43723_() and m_43722_(), unless that behaviour used up the last
+ * durability and left the stack empty. While it is selected, every inventory tick
  * passes the entity and stack to JiaolaoqiaobiaoqianProcedure. Apart from the m_6609_ value, any
  * change here must be repeated in the sibling classes to keep the four in step.
  */
@@ -69,10 +70,15 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Returning SUCCESS unconditionally means the superclass outcome never reaches the caller.
-		// The procedure is invoked on every use on a block.
-		super.m_6225_(context);
-		JianlaoqiaoshuxingProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		// Returning SUCCESS means the superclass outcome never reaches the caller, except when the
+		// superclass action breaks the shovel: flattening a path costs durability, and a stack
+		// emptied by that break is not passed on, so the procedure is skipped and the superclass
+		// result is returned instead. Otherwise the procedure is invoked on every use on a block.
+		InteractionResult result = super.m_6225_(context);
+		ItemStack itemstack = context.m_43722_();
+		if (itemstack.m_41619_())
+			return result;
+		JianlaoqiaoshuxingProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), itemstack);
 		return InteractionResult.SUCCESS;
 	}
 
